When a device ID query finds no volume manager logical disk, or an enumeration lists none, nothing is recorded. The provider should trace, at a fine log level, how many disks the native library listed, which disks it completed, and which device ID lookups came back empty.

Today `enumerateCIMInstances` asks the native library for every volume manager logical disk of the class. It completes each one through `setCIMInstanceValues` and passes it to the receiver. `getCIMInstance` asks the native lookup for one device ID and returns null at once when the lookup yields nothing. Neither path records what happened. When a disk is missing from the results, there is no way to tell three cases apart: the native library listed nothing, it listed the disk but the receiver dropped it, or the restricted lookup for a device ID simply found no match. The silent `return null` in `getCIMInstance` is the clearest blind spot, because that null then goes straight to the receiver.

I use `java.util.logging` from the standard library, since the file uses no logging facility now. The logger is a private static field named after the class. The messages go at FINE for the count and for empty lookups, and at FINER for each completed disk, so normal runs produce no output. Each call is guarded by `isLoggable`, so the string building (including `getCIMClass().getName()`) costs nothing when tracing is off. Throwing or warning on an empty lookup would change behaviour that `enumerateDirectInstances` relies on: its comment says a null result still reaches the receiver. So this is tracing only.

No return value, exception or order changes. The null early return stays, with the log line placed just before it. The per-disk message reads the device ID after completion, and the count is the `sz` the loop already uses. A test could attach a handler at FINE and check that a lookup for an unknown device ID produces exactly one record naming that ID, while `getCIMInstance` still returns null.

For example, if the native lookup for "/missing" returns null, the code today returns null and records nothing. With this change it also logs "Native lookup found no volume manager logical disk for device ID /missing in class" followed by the class name. If an enumeration lists three disks, a FINE line reports "listed 3" and three FINER lines name each device ID, such as /data.

@@ -13,6 +13,8 @@
 import com.talranix.cxws.InstanceReceiver;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Instance provider for volume manager logical disks, backed by a native library.<br>
@@ -46,10 +48,16 @@
     protected void enumerateCIMInstances(InstanceReceiver r) throws Exception {
         Vector devices = getCIMNativeInstances(getCIMClass());
         int sz = devices.size();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Native library listed " + sz + " volume manager logical disk(s) for class " + getCIMClass().getName());
+        }
 
         for (int i = 0; i < sz; i++) {
             CxInstance instance = (CxInstance) devices.get(i);
             setCIMInstanceValues(instance);
+            if (logger.isLoggable(Level.FINER)) {
+                logger.finer("Completed volume manager logical disk with device ID " + deviceID.get(instance));
+            }
             r.test(instance);
         }
     }
@@ -64,7 +72,12 @@
         // The native lookup may return a different instance or null, so its result replaces the
         // blank one, and null returns early before any key is set.
         cimInstance = setCIMInstanceNativeValues(cimInstance, deviceId);
-        if (cimInstance == null) return null;
+        if (cimInstance == null) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Native lookup found no volume manager logical disk for device ID " + deviceId + " in class " + getCIMClass().getName());
+            }
+            return null;
+        }
         cimInstance = setCIMInstanceValues(cimInstance);
         return cimInstance;
     }
@@ -100,5 +113,6 @@
     private String cimSystemName;
     private String cimSystemCreationClassName;
     private NativeMethod nativeMethod;
+    private static final Logger logger = Logger.getLogger(VolumeManagerLogicalDiskProvider.class.getName());
 
 }
